The per-day lookups in the event DAO (events, reminders, tasks, birthdays and anniversaries for a given date, plus today's task count) and the reminder and task summary counts build a fresh ORMLite query from scratch on every call. They are probably called once per visible day and on every dashboard refresh, so the same few statements get rebuilt many times for each screen. These hot queries should be prepared once and reused per call. Results, filters and failure behaviour must stay exactly as they are for every caller.

Most methods in this DAO start with queryBuilder(), chain where(), one or more eq() clauses and sometimes and(), then end in query() or countOf(). Each of those calls builds a new QueryBuilder, a new Where tree and new comparison objects, looks up the column types by name, renders the statement text and wraps it in a prepared statement. Only then does any database work happen. For a method that runs once per screen this costs nothing worth noticing. It does add up for the methods that a calendar or dashboard probably calls many times in a row.

Two groups stand out. The first is the date-keyed methods: getDateWiseEventList, getDateWiseReminderList, getDateWiseTaskList, getTodayAnniversaryList, getTodayBirthdayList and getTodayTaskCount. These take a date string and are the natural thing for a month view to call for each day cell. The second is the summary counts: getAllTaskCount, getFinishReminderCount, getMissedReminderCount and getUpcomingReminderCount. These take no arguments at all and are probably re-run whenever a summary refreshes. In both groups the query's shape never changes. For the counts even the values are constant, and for the date methods only the one date string varies.

ORMLite already supports this pattern directly. A QueryBuilder can be prepared into a PreparedQuery and handed to the DAO's query(PreparedQuery) or countOf(PreparedQuery) as many times as needed. A value that changes per call can be a SelectArg placed in the clause and given a new value before each run. Count queries must be built with setCountOf(true) so that countOf(PreparedQuery) accepts them. So I plan to prepare these ten statements once and keep them in final fields. The date ones will use a single shared SelectArg for the Date column.

I prepare them in the constructor, right after super(connectionSource, Event.class). That constructor already initialises the table mapping, and preparing a query only builds the statement. It does not touch the database, so nothing is lazy and nothing needs a null check or a volatile field. The prepared statements are assigned once and never change. The dateArg field initialiser runs after super() and before the constructor body, so it already exists when the date queries are built.

I considered preparing lazily on first use instead. That would bring back a check-then-assign race for every field. The constructor already declares SQLException, so building everything up front is both simpler and safe. One consequence is that a misspelt column name would now fail when the DAO is created, not on the first call. The names are the same literals the methods use today, so this should not happen in practice.

The argument-free counts are safe to share between threads because nothing in them is rebound. The date queries are not: the SelectArg is mutable, and two threads setting it at once could run one thread's query with the other thread's date. I route them through two small helpers, queryForDate and countForDate. Each one sets dateArg and runs the prepared statement while holding a lock on dateArg. That serialises date lookups with each other. The database work is probably serialised on one connection anyway, so the lock should cost little. All six date queries share the same SelectArg object. That is fine only because each value is set and used inside the same synchronized block.

I also considered giving each prepared query its own SelectArg so they could run in parallel. That would mean six argument objects and six locks to reach the same result, and parallel reads against the same connection probably gain nothing. One shared argument keeps the code short and the locking obvious.

Null needs care. Today eq("Date", null) sits in a freshly built query, and whatever the builder does with a null comparison value shows up when the statement is prepared, most likely as a SQLException. A SelectArg set to null would instead bind SQL NULL, which matches no rows, so a caller could silently get an empty list where it used to get a failure. To keep that behaviour, both helpers first call rejectNullDate. When the date is null, it builds and prepares the old plain clause with that null value, so any failure the builder raises today still reaches the caller unchanged. If the builder does not fail, binding NULL matches no rows, which is what the plain clause with a null value would also give. Either way the caller sees what it sees now. Non-null dates skip this check.

The filters stay exactly as written: the same column names, the same type codes 11, 12, 14 and 15, and the same true and false flag values. getDateWiseEventList still filters on Date alone, so rows of every type come back. getTodayTaskCount still counts the same Date plus type 11 rows that getDateWiseTaskList lists. The upcoming count still requires both reminder flags to be false and type 12. The comments above these methods describe the filters, not how the statement is built, so they stay true. I leave the other methods alone. The type-only lists, the goal lists, getEvent and the two writers are less likely to run in a loop, and changing them would only add fields without a clear benefit.

For an example, take getTodayTaskCount("2024-05-01"). Today each call creates a builder and a where tree with a Date comparison and a type comparison, renders the count statement, and runs it. The result is the number of type 11 rows whose Date equals "2024-05-01". With the change, the call binds "2024-05-01" to dateArg and runs the statement prepared at construction. It returns the same number without building anything.

A second example: suppose a month grid asks getDateWiseTaskList and getDateWiseReminderList for each of 42 cells. Today that builds 84 separate queries. After the change it builds none, and only the bound date changes between runs. The lists returned for each date are the same rows as before.

getFinishReminderCount shows the argument-free case. It used to build and render the isReminderComplete plus type 12 query on every call. It will now pass finishReminderCountQuery to countOf and return the same count. The missed, upcoming and all-task counts follow the same pattern.

The imports need PreparedQuery, QueryBuilder and SelectArg from the ORMLite stmt package, which this file already uses for DeleteBuilder and UpdateBuilder. I add a small countBuilder helper that returns queryBuilder().setCountOf(true), so the five count statements do not repeat that call. Nothing public changes: the constructor signature, every EventDao method signature and the Event mapping's daoClass reference all stay as they are.

A test should run each changed method against an in-memory table seeded with mixed types, dates and flags, and compare results with the builder-based queries. It should check that repeated calls with different dates never return rows from an earlier date. It should include a concurrent test where two threads alternate dates on the same DAO and each gets only its own date's rows. It should check that the four counts still agree with a manual count. Finally, a null date should behave exactly as it did before for both the list methods and getTodayTaskCount.

@@ -12,6 +12,9 @@
 import com.ralrazo.reminder.event.businesscalendars.model.Event;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -21,8 +24,61 @@
 @Keep
 public class EventDaoImpl extends BaseDaoImpl<Event, Integer> implements EventDao {
 
+    // The per-date lookups and the summary counts run far more often than the rest, so their
+    // statements are prepared once here. The date queries share dateArg, which is rebound on each
+    // call while holding its own lock.
+    private final SelectArg dateArg = new SelectArg();
+    private final PreparedQuery<Event> dateWiseEventQuery;
+    private final PreparedQuery<Event> dateWiseReminderQuery;
+    private final PreparedQuery<Event> dateWiseTaskQuery;
+    private final PreparedQuery<Event> todayAnniversaryQuery;
+    private final PreparedQuery<Event> todayBirthdayQuery;
+    private final PreparedQuery<Event> todayTaskCountQuery;
+    private final PreparedQuery<Event> allTaskCountQuery;
+    private final PreparedQuery<Event> finishReminderCountQuery;
+    private final PreparedQuery<Event> missedReminderCountQuery;
+    private final PreparedQuery<Event> upcomingReminderCountQuery;
+
     public EventDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, Event.class);
+        dateWiseEventQuery = queryBuilder().where().eq("Date", dateArg).prepare();
+        dateWiseReminderQuery = queryBuilder().where().eq("Date", dateArg).and().eq("type", 12).prepare();
+        dateWiseTaskQuery = queryBuilder().where().eq("Date", dateArg).and().eq("type", 11).prepare();
+        todayAnniversaryQuery = queryBuilder().where().eq("Date", dateArg).and().eq("type", 15).prepare();
+        todayBirthdayQuery = queryBuilder().where().eq("Date", dateArg).and().eq("type", 14).prepare();
+        todayTaskCountQuery = countBuilder().where().eq("Date", dateArg).and().eq("type", 11).prepare();
+        allTaskCountQuery = countBuilder().where().eq("type", 11).prepare();
+        finishReminderCountQuery = countBuilder().where().eq("isReminderComplete", true).and().eq("type", 12).prepare();
+        missedReminderCountQuery = countBuilder().where().eq("isReminderMissed", true).and().eq("type", 12).prepare();
+        upcomingReminderCountQuery = countBuilder().where().eq("isReminderComplete", false).and().eq("isReminderMissed", false).and().eq("type", 12).prepare();
+    }
+
+    private QueryBuilder<Event, Integer> countBuilder() {
+        return queryBuilder().setCountOf(true);
+    }
+
+    private List<Event> queryForDate(PreparedQuery<Event> prepared, String nowDate) throws SQLException {
+        rejectNullDate(nowDate);
+        synchronized (dateArg) {
+            dateArg.setValue(nowDate);
+            return query(prepared);
+        }
+    }
+
+    private long countForDate(PreparedQuery<Event> prepared, String nowDate) throws SQLException {
+        rejectNullDate(nowDate);
+        synchronized (dateArg) {
+            dateArg.setValue(nowDate);
+            return countOf(prepared);
+        }
+    }
+
+    private void rejectNullDate(String nowDate) throws SQLException {
+        if (nowDate == null) {
+            // The shared SelectArg would bind NULL and quietly match nothing; preparing the plain
+            // clause keeps whatever the builder does with a null Date.
+            queryBuilder().where().eq("Date", nowDate).prepare();
+        }
     }
 
     @Override
@@ -51,7 +107,7 @@
     public long getAllTaskCount() throws SQLException {
         // Type 11 is the code shared by every task method here, and this counts those rows without
         // loading them.
-        return queryBuilder().where().eq("type", 11).countOf();
+        return countOf(allTaskCountQuery);
     }
 
     @Override
@@ -89,17 +145,17 @@
     public List<Event> getDateWiseEventList(String nowDate) throws SQLException {
         // Only Date is filtered, so rows of every type are returned; for example, a type-11 row
         // and a type-12 row with the same date string both appear.
-        return queryBuilder().where().eq("Date", nowDate).query();
+        return queryForDate(dateWiseEventQuery, nowDate);
     }
 
     @Override
     public List<Event> getDateWiseReminderList(String nowDate) throws SQLException {
-        return queryBuilder().where().eq("Date", nowDate).and().eq("type", 12).query();
+        return queryForDate(dateWiseReminderQuery, nowDate);
     }
 
     @Override
     public List<Event> getDateWiseTaskList(String nowDate) throws SQLException {
-        return queryBuilder().where().eq("Date", nowDate).and().eq("type", 11).query();
+        return queryForDate(dateWiseTaskQuery, nowDate);
     }
 
     @Override
@@ -117,7 +173,7 @@
     @Override
     public long getFinishReminderCount() throws SQLException {
         // Counts type-12 rows whose isReminderComplete flag is true.
-        return queryBuilder().where().eq("isReminderComplete", true).and().eq("type", 12).countOf();
+        return countOf(finishReminderCountQuery);
     }
 
     @Override
@@ -139,7 +195,7 @@
 
     @Override
     public long getMissedReminderCount() throws SQLException {
-        return queryBuilder().where().eq("isReminderMissed", true).and().eq("type", 12).countOf();
+        return countOf(missedReminderCountQuery);
     }
 
     @Override
@@ -156,25 +212,25 @@
 
     @Override
     public List<Event> getTodayAnniversaryList(String nowDate) throws SQLException {
-        return queryBuilder().where().eq("Date", nowDate).and().eq("type", 15).query();
+        return queryForDate(todayAnniversaryQuery, nowDate);
     }
 
     @Override
     public List<Event> getTodayBirthdayList(String nowDate) throws SQLException {
-        return queryBuilder().where().eq("Date", nowDate).and().eq("type", 14).query();
+        return queryForDate(todayBirthdayQuery, nowDate);
     }
 
     @Override
     public long getTodayTaskCount(String nowDate) throws SQLException {
         // Count form of getDateWiseTaskList, with the same Date and type 11 filter.
-        return queryBuilder().where().eq("Date", nowDate).and().eq("type", 11).countOf();
+        return countForDate(todayTaskCountQuery, nowDate);
     }
 
     @Override
     public long getUpcomingReminderCount() throws SQLException {
         // A reminder counts as upcoming only when both flags are false; one with
         // isReminderComplete or isReminderMissed set to true is left out.
-        return queryBuilder().where().eq("isReminderComplete", false).and().eq("isReminderMissed", false).and().eq("type", 12).countOf();
+        return countOf(upcomingReminderCountQuery);
     }
 
     @Override
